The directions parser test is named for reading the first route, but every body it feeds has at most one route, so the "first" part is never checked. A parser that took the last or any other route would still pass. I want a case with several routes that proves the path, bounds, distance and duration all come from the first one.

The directions test builds a body holding exactly one route. It checks the decoded overview polyline against three points, the bounds corners, and the leg's "1.2 km" and "15 mins" texts. It then checks that a body with an empty routes array gives null points and bounds and empty texts. With only one route present, "first route" and "any route" look the same. A parser that looped over routes and kept the last, or merged them, would pass every assertion. The test name promises something the test does not check.

I am adding a second body inside the same test that holds two routes. The first is the same route as before, and the second differs in every field the parser reads. The second route's bounds run from (38.5, -120.2) to (38.6, -120.1), its leg texts are "9.9 km" and "2 hours", and its polyline is "_p~iF~ps|U". That string is the leading chunk of the first route's encoding, so it decodes to the single point (38.5, -120.2), the same as expected[0]. Every field of the second route is therefore distinguishable. Reading it would give one point instead of three, a northeast corner of (38.6, -120.1) instead of (43.252, -120.2), and "9.9 km" / "2 hours" instead of "1.2 km" / "15 mins". With the first route, the results match the single-route case exactly, so I reuse the expected array and the same literal corners.

I considered building the two-route body by string surgery on the existing body, for example replacing its closing "}]}". That is brittle and hides what the input is. A literal written in the same concatenated style as the first body is longer, but a reader can see both routes at a glance. I also keep the new case in the existing test method rather than starting another test. The method is already about which route is read and what happens with none, so the new case sits between the single-route checks and the no-routes checks.

Edge cases: the points loop still checks each coordinate to 1e-9, and the size check comes first so a one-point result fails clearly instead of throwing on get(1). The no-routes part stays as it is. Nothing outside the test changes. The class comment lists "directions JSON parsing" among the things under test, so I extend it to say the parsing keeps to the first of several routes. That keeps the description accurate.

For example, under the present lines nothing feeds a second route, so a last-route parser passes. With the new case, such a parser gets path size 1 and fails the assertEquals(3, ...). It also fails on "9.9 km" versus "1.2 km". A first-route parser gets three points, bounds (38.5, -126.453) to (43.252, -120.2), "1.2 km" and "15 mins", and passes.

@@ -1,5 +1,6 @@
 /*
- * Tests the building blocks the map relies on, outside any screen: directions JSON parsing,
+ * Tests the building blocks the map relies on, outside any screen: directions JSON parsing
+ * that keeps to the first of several routes,
  * bearing computation, station key formats, saving and reloading alerts with Play services' limit
  * of 100, ordering of line loops in the stops database, the station query task, and the saved
  * language with localized texts. ScreenTesting.forget is used to get a new singleton from
@@ -79,6 +80,28 @@
         // Distance and duration come back as the leg's text fields.
         assertEquals("1.2 km", DirectionsParser.getDistance(body));
         assertEquals("15 mins", DirectionsParser.getDuration(body));
+
+        // Two routes: the first as above, the second with other bounds, other texts and a
+        // one-point polyline. Everything must still come from the first route.
+        String twoRoutes = "{\"status\":\"OK\",\"routes\":[{"
+                + "\"bounds\":{\"southwest\":{\"lat\":38.5,\"lng\":-126.453},\"northeast\":{\"lat\":43.252,\"lng\":-120.2}},"
+                + "\"legs\":[{\"distance\":{\"text\":\"1.2 km\"},\"duration\":{\"text\":\"15 mins\"}}],"
+                + "\"overview_polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}},{"
+                + "\"bounds\":{\"southwest\":{\"lat\":38.5,\"lng\":-120.2},\"northeast\":{\"lat\":38.6,\"lng\":-120.1}},"
+                + "\"legs\":[{\"distance\":{\"text\":\"9.9 km\"},\"duration\":{\"text\":\"2 hours\"}}],"
+                + "\"overview_polyline\":{\"points\":\"_p~iF~ps|U\"}}]}";
+        List<LatLng> firstPath = DirectionsParser.getRoutePoints(twoRoutes);
+        // Three points, not the second route's single one.
+        assertEquals(3, firstPath.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i][0], firstPath.get(i).latitude, 1e-9);
+            assertEquals(expected[i][1], firstPath.get(i).longitude, 1e-9);
+        }
+        LatLngBounds firstBounds = DirectionsParser.getBounds(twoRoutes);
+        assertEquals(new LatLng(38.5, -126.453), firstBounds.southwest);
+        assertEquals(new LatLng(43.252, -120.2), firstBounds.northeast);
+        assertEquals("1.2 km", DirectionsParser.getDistance(twoRoutes));
+        assertEquals("15 mins", DirectionsParser.getDuration(twoRoutes));
 
         // Without any route, point lists and bounds come back null and the texts come back empty,
         // so callers have to handle both.
